A recycled Taobao goods bubble keeps traces of the item it showed before. When price, original price, carriage or a tag is empty, the view is hidden but keeps the old item's text. When an item has no app info, the row is hidden but keeps the old app name. The bubble padding is also read once into static fields and then pushed onto every bubble in the process, whatever its own layout. Each bind should start from a clean state: hidden fields hold no old text, and each bubble keeps its own padding.

Today refresh handles each optional text field the same way. It checks the value with TextUtils.isEmpty. An empty value sets the view GONE, and any other value sets it VISIBLE and writes the new text. This covers price, originPrice, carriage, tag1 and tag2. The comment above the price branch already admits the gap: a hidden view may still hold an older item's text. The views are recycled, so that text belongs to whichever item last had a value there.

A concrete case shows it. Item A has price "¥99" and tag1 "包邮". Item B has an empty price and no tag1. Under the current lines, binding B leaves templateView.price GONE but still reading "¥99", and tag1 GONE but still reading "包邮". Nothing looks wrong on screen until something shows the view again without rewriting it, or reads its text. Accessibility traversal, UI tests that inspect text, or any later code path that toggles visibility would all find A's values under B's bubble.

The app row has the same shape. When getAppInfo() is non-null, the row is made visible, the logo is loaded and the name is set, with an empty name cleared to "". When it is null, only appLayout is set GONE, and the comment says plainly that the logo and name are left as they were. So an item without app info sits on top of the previous item's app name.

The padding is the third leak, and the least obvious one. paddingBottom, paddingTop, paddingRight and paddingLeft are static, and so is paddingCaptured, which starts true and is set false right before the first read. The first bubble in the whole process to reach initView therefore decides the padding for every bubble of every binder afterwards. That includes binders created later in other screens and after configuration changes that alter dimension values.

The adapter creates one binder per holder. Each binder therefore almost certainly works against one templateView for its whole life, and its own bubble is the only sensible source for its padding. The static fields are also what make paddingCaptured read backwards: it is "true" while nothing has been captured. That is needless confusion for a flag that should simply describe this binder's state.

I want one rule for every optional text field: empty means hidden and blank, and anything else means visible with the new text. Writing that rule out five times inline is how the current code ended up with five copies that all share the same omission. So I put it in one private static helper that takes the view and the value. The value is passed as a CharSequence, so it accepts whatever getPrice, getOriginPrice, getDesc and the tag fields return. The helper's parameter is a TextView. These views already take setText, setTextColor and getPaint in this class, so they are probably TextView subclasses, and that needs an import of android.widget.TextView. The helper sets visibility first and then the text, in both branches. The visible branch does exactly what the current code does, so shown fields look the same.

The alternative the code itself suggests is to clear all texts up front in initView, next to where it already hides the tags and resets colors. I prefer the helper. Clearing in initView would split one field's handling across two methods again. It would also write every view twice on each bind, and it would still leave the app name to a separate rule. With the helper, the hidden branch owns the clearing, and the comment that excuses the stale text can be removed rather than kept in sync.

For the tags, initView already sets both GONE and resets their colors before refresh gets to them. The new calls keep that ordering. A non-empty tag is made visible again, and an empty one stays GONE and now also loses its text. I rewrite the comment above the tag calls to say both things.

For the app row, the branch with app info stays as it is: visible row, logo load, name set or cleared. In the branch without it, I add a clear of appName to "" after hiding the row, reusing the exact call the file already makes for an empty name. I leave the logo alone. Clearing it would mean feeding loadImage a null or empty path, and how the image service treats that still has to be checked. The next item that does carry app info loads its own logo over it anyway, with iconBackgroundDrawable shown first. The comment in that branch changes to say the name is cleared and the logo stays.

For the padding, the fields become instance fields. Instead of a boolean, I keep a reference to the View the padding was read from, named paddingSource. initView reads the four paddings whenever templateView.bubbleBiz is not that view, which means the first bind of this binder. If a binder were ever handed a different bubble, it would read that bubble's padding instead of reusing a foreign one. On later binds of the same bubble, the stored values are reused. Re-reading there would only return what initView itself applied after setBackgroundResource, so nothing would be gained. The setPadding call after setBackgroundResource stays where it is, with its comment, because the drawable can still replace the padding.

As an example, say the first bubble ever bound had a layout padding of 12 left and 8 top, and a later screen's bubble is laid out with 16 and 10. Today that later bubble is forced to 12 and 8 on every refresh, because the static fields never change. After the change, its binder reads 16 and 10 from its own bubble on the first bind and keeps applying those. Within a single binder nothing changes across binds: the first read still comes from the layout's padding, before any background swap.

Edge cases are few. A null title is already handled separately and stays as it is. The helper's isEmpty check treats null and "" alike, as the current code does, and setText("") on a GONE view costs almost nothing. Removing the static state also removes a small cross-thread oddity, since no binder writes shared fields any more. The class header comment must change too. It currently says padding lives in static fields shared by all instances, and it should now say the hidden fields are cleared and the padding is read per binder.

Nothing a caller passes changes. The constructor the adapter uses keeps its signature, and getContentView and refresh keep theirs. The visible result of any single bind is the same as before, apart from the bubble padding in cases where bubbles were laid out differently from the first one ever bound.

A test should bind an item with every field filled and then an item with every optional field and the app info empty. It should assert that price, originPrice, carriage, tag1, tag2 and appName all hold empty text, and that they are GONE, or for appName that appLayout is GONE. A second test should build two binders on bubbles with different layout paddings, bind each one twice, and check that each bubble keeps its own padding after the background resource is set.

@@ -3,8 +3,9 @@
  * original price, carriage text, two tags, a goods image and an optional app row. refresh first
  * writes a default Ui or Style into the message data if either is missing. It then calls initView
  * to reset the bubble background, padding, text colors, strike-through and tags to defaults, and
- * sets text and visibility for each field. It ends with changeStyle, whose indexed colors override
- * those defaults. Bubble padding lives in static fields shared by all instances.
+ * sets text and visibility for each field, clearing the text of every optional field it hides.
+ * It ends with changeStyle, whose indexed colors override those defaults. Bubble padding is read
+ * per binder from the bubble it binds, the first time that bubble reaches initView.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.mobile.chatapp.chatmsg.ChatMsgTemplateTaobao;
@@ -38,16 +40,17 @@
     private MultimediaImageService imageService;
 
     /**
-     * Static, so the padding is read once from the first bubble to reach initView and shared by
-     * all instances. It is reapplied after each setBackgroundResource, which can replace padding
-     * with the drawable's own.
-     */
-    private static int paddingBottom,paddingTop,paddingRight,paddingLeft;
-    /**
-     * Starts true and is set false by initView right after the first read, so no instance ever
-     * reads the padding again.
-     */
-    private static boolean paddingCaptured = true;
+     * The padding of the bubble this binder binds, read the first time initView runs for that
+     * bubble. It is reapplied after each setBackgroundResource, which can replace padding with
+     * the drawable's own. Kept per instance so one bubble's padding is never pushed onto another.
+     */
+    private int paddingBottom, paddingTop, paddingRight, paddingLeft;
+    /**
+     * The bubble the stored padding was read from, or null before the first bind. While the same
+     * bubble is bound the stored values are reused, because a later read would only return what
+     * initView itself applied.
+     */
+    private View paddingSource;
 
     public ChatMsgBinderTemplateTaobao(MultimediaImageService imageService, Context context) {
         this.context = context;
@@ -84,47 +87,20 @@
         // left behind.
         templateView.bizTitle.setText(TextUtils.isEmpty(mTaobaoMediaInfo.getTitle()) ? "" : mTaobaoMediaInfo.getTitle());
 
+        // Each optional text field follows bindOptionalText: an empty value hides the view and
+        // clears its text, any other value shows it with the new text.
         //现价
-        if (TextUtils.isEmpty(mTaobaoMediaInfo.getPrice())) {
-            // Each optional text field follows one rule: an empty value hides the view and any
-            // other value shows it with the new text. A hidden view may therefore still hold an
-            // older item's text.
-            templateView.price.setVisibility(View.GONE);
-        } else {
-            templateView.price.setVisibility(View.VISIBLE);
-            templateView.price.setText(mTaobaoMediaInfo.getPrice());
-        }
+        bindOptionalText(templateView.price, mTaobaoMediaInfo.getPrice());
         //原价
-        if (TextUtils.isEmpty(mTaobaoMediaInfo.getOriginPrice())) {
-            templateView.originPrice.setVisibility(View.GONE);
-        } else {
-            templateView.originPrice.setVisibility(View.VISIBLE);
-            templateView.originPrice.setText(mTaobaoMediaInfo.getOriginPrice());
-        }
+        bindOptionalText(templateView.originPrice, mTaobaoMediaInfo.getOriginPrice());
 
         //运费
-        if (TextUtils.isEmpty(mTaobaoMediaInfo.getDesc())) {
-            templateView.carriage.setVisibility(View.GONE);
-        } else {
-            templateView.carriage.setVisibility(View.VISIBLE);
-            templateView.carriage.setText(mTaobaoMediaInfo.getDesc());
-        }
+        bindOptionalText(templateView.carriage, mTaobaoMediaInfo.getDesc());
 
         // initView has already hidden both tags, so only a non-empty tag becomes visible again
-        // here.
-        if (TextUtils.isEmpty(mTaobaoMediaInfo.tag1)) {
-            templateView.tag1.setVisibility(View.GONE);
-        } else {
-            templateView.tag1.setVisibility(View.VISIBLE);
-            templateView.tag1.setText(mTaobaoMediaInfo.tag1);
-        }
-
-        if (TextUtils.isEmpty(mTaobaoMediaInfo.tag2)) {
-            templateView.tag2.setVisibility(View.GONE);
-        } else {
-            templateView.tag2.setVisibility(View.VISIBLE);
-            templateView.tag2.setText(mTaobaoMediaInfo.tag2);
-        }
+        // here; an empty tag stays hidden and also loses the text of the item bound before it.
+        bindOptionalText(templateView.tag1, mTaobaoMediaInfo.tag1);
+        bindOptionalText(templateView.tag2, mTaobaoMediaInfo.tag2);
         //商品图片
         int imageSize = templateView.getContext().getResources().getDimensionPixelOffset(com.alipay.mobile.chatapp.R.dimen.msg_stock_img_size);
         // Loaded as a square of msg_stock_img_size pixels, with the shared placeholder shown until
@@ -153,22 +129,26 @@
             }
 
         } else {
-            // Without app info the whole row is hidden, and the logo and name are left as they
-            // were.
+            // Without app info the whole row is hidden and the name cleared, so no earlier item's
+            // app name stays in the row. The logo is left until the next item with app info
+            // loads its own over it.
             templateView.appLayout.setVisibility(View.GONE);
+            templateView.appName.setText("");
         }
         //根据style修改颜色
         changeStyle(mTaobaoMediaInfo.getUi().getStyle());
     }
 
     private void initView() {
-        // Copies the padding of whichever bubble reaches this point first.
-        if(paddingCaptured){
-            paddingCaptured = false;
-            paddingBottom = templateView.bubbleBiz.getPaddingBottom();
-            paddingTop = templateView.bubbleBiz.getPaddingTop();
-            paddingRight = templateView.bubbleBiz.getPaddingRight();
-            paddingLeft = templateView.bubbleBiz.getPaddingLeft();
+        // Reads the padding of the bubble being bound the first time this binder sees it, so
+        // every bubble keeps the padding of its own layout.
+        View bubble = templateView.bubbleBiz;
+        if (paddingSource != bubble) {
+            paddingSource = bubble;
+            paddingBottom = bubble.getPaddingBottom();
+            paddingTop = bubble.getPaddingTop();
+            paddingRight = bubble.getPaddingRight();
+            paddingLeft = bubble.getPaddingLeft();
         }
 
         // Side 0 gets the left white bubble; any other value gets the right share bubble.
@@ -239,4 +219,18 @@
             templateView.tag2.setBackgroundColor(StyleValue.TAOBAO_TAG_BG_COLOR_ARRAY[style.tip2BgColor]);
         }
     }
+
+    /**
+     * Binds one optional text field. An empty value hides the view and clears its text, so a
+     * hidden view never holds an older item's text; any other value shows the view with it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
